The worker proxy can ask a worker to cancel its task or go idle, but it cannot tell a caller when that has taken effect. Each caller has to write its own loop around the state queries, with its own pauses and timeout.

Let callers of the proxy wait, up to a time limit they choose, until the worker has no task, or until its MATLAB is running or has stopped. Also let them cancel or idle a worker and wait in one call. Reaching the limit must be distinguishable from success, remote failures must surface at once, and waits must be interruptible. Existing calls keep behaving as they do.

The proxy hands each request except getWorkerProperties to the remote worker and returns whatever comes back. For cancelRunningTask and makeJavaWorkerIdle nothing comes back, because both are void. A caller who needs the worker to be free afterwards learns only that the request was delivered without an exception. Whether the task is really gone by then is up to the worker, and nothing in the proxy promises it.

The information needed to find out is already available. getCurrentJobAndTask returns null when no task is assigned, and hasRunningMatlab gives a plain boolean. Both are snapshots, though. Turning a snapshot into a wait takes a loop, a pause, a deadline and a decision about exceptions, and today each caller has to get those four things right alone. That is easy to do badly, for example with a fixed short sleep that floods the worker with remote calls, or with a deadline that overflows.

One wait already exists. waitforParallelPortInfo passes its timeout to the worker and blocks inside a single remote call. Copying that model for the idle and MATLAB states would mean new operations on the remote interface and in the worker itself. It would also hold a remote call open for the whole wait, and a proxy talking to a worker without the new operation would fail. I prefer to wait on the caller's side, using only the queries that workers answer today.

So I want one private polling loop, pollUntil, which takes a small condition object, and thin public methods on top of it. waitUntilIdle checks for a null current task. waitUntilMatlabRunning and waitUntilMatlabStopped share a helper that compares hasRunningMatlab with the wanted value. cancelRunningTaskAndWait and makeJavaWorkerIdleAndWait send the existing request through the existing method and then wait for idle. Five separate loops would only move the duplication from the callers into this class.

The loop checks first and sleeps afterwards, so a worker that is already in the wanted state costs one remote query and no pause. The first pause is 50 milliseconds and each later one doubles, up to 2 seconds. Short waits therefore end promptly, and a long wait settles at about one query every two seconds. The last pause is cut to the time remaining, and one more check follows it, so a state reached just before the limit still counts.

Take a worker that needs 180 milliseconds to let go of its task after a cancel, and ignore the cost of the calls themselves. Today cancelRunningTask returns, and a getCurrentJobAndTask straight after it still gives a task identifier, so the caller has to invent the rest. With cancelRunningTaskAndWait and a limit of 5 seconds, the checks fall at 0, 50, 150 and 350 milliseconds, and the fourth one finds null and yields true.

With a limit of 100 milliseconds for the same worker, the checks fall at 0, 50 and 100. The second pause would be 100 milliseconds but is cut to the 50 that remain. The third check still finds a task, no time is left, and the result is false. The cancel request has been sent all the same, so false means "not seen idle in time" and not "not cancelled". The documentation has to say so.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime and compare differences, so changes to the system clock do not matter. TimeUnit.toNanos saturates for huge values, and subtracting the elapsed time from Long.MAX_VALUE is safe, whereas computing an absolute deadline in advance could wrap. A negative timeout is raised to zero, because otherwise subtracting elapsed time from an extremely negative value could wrap round to a positive one. Zero and negative limits both mean a single check.

The limit governs the pauses and not the queries. If a remote query hangs, the wait hangs with it until the call returns or fails, and the proxy has no clean way to abandon it. Moving each query to another thread would fix that, at the price of threads that may never finish, which I consider a worse bargain here. I state the limitation in the documentation of the loop. For the two combined methods the clock starts once the request has returned, which keeps the meaning of the timeout simple.

A RemoteException from a check leaves the wait immediately. Retrying would be tempting for a worker that restarts, but it would hide a dead worker until the limit expires and then report false, which looks like a slow worker. A caller who wants to ride out failures can call again. InterruptedException is passed on as it is, so a thread told to stop does not sit through the remaining pauses.

Polling has one gap worth stating openly. If the worker finishes one task and receives another between two checks, the idle moment goes unseen. The job manager's worker pool cancels tasks on workers to which it probably gives new work soon afterwards, so this can happen. Comparing task identifiers instead would close the gap, but it rests on how JobAndTaskIdentifier defines equality after a remote trip, which still has to be checked, and a wrong answer there would report success too early. Waiting for null can only err towards false.

Compatibility is simple. The proxy is serialized, but the additions are static constants, methods and a private nested interface, so its instance fields and the serialVersionUID of 1L stay put. The existing cancelRunningTask, makeJavaWorkerIdle, getCurrentJobAndTask and hasRunningMatlab keep their signatures and bodies, so the job manager code that calls them gets what it gets now. The new methods live on WorkerProxy only. Putting them on an interface would oblige other implementers to supply them.

A few comments need adjusting along the way. The one in getLogLevel explains that the remote worker is resolved before each call, and a wait does this again for every check, so a proxy that cannot be deserialized fails at the first check. The note in waitforParallelPortInfo should point out that its timeout is kept by the worker, whereas the new waits keep theirs locally. Without that, two kinds of waiting in one class invite confusion.

A test should use a stub worker with scripted answers. It should pin down that an idle worker returns true after exactly one query, that a task reported twice and then null returns true after three, and that a zero or negative limit makes one query and returns false for a busy worker. It should also check that a RemoteException on the second query reaches the caller without a third, that interrupting a waiting thread raises InterruptedException, and that both combined methods send their request exactly once, before the first query.

@@ -23,10 +23,26 @@
 
 /**
  * Remotely accessible Worker. Actual work is done by a wrapped Worker on a Worker machine.
+ * <p>
+ * Besides passing single calls on, the proxy can wait for the worker to reach a state. The waiting
+ * is done on this side by asking the worker repeatedly, so no remote call stays open for the length
+ * of the wait. A wait only sees the worker at the moments it asks: a state that comes and goes
+ * between two checks is missed.
  */
 public class WorkerProxy extends DistcompServiceProxy implements WorkerLocal {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pause after the first unsuccessful check of a wait. Each later pause is twice as long as
+     * the one before it, up to MAX_POLL_NANOS.
+     */
+    private static final long INITIAL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos( 50 );
+
+    /**
+     * The longest pause between two checks of a wait, which limits how late a change is noticed.
+     */
+    private static final long MAX_POLL_NANOS = TimeUnit.SECONDS.toNanos( 2 );
 
     /**
      * The releases come from this field, not from the remote worker, so getWorkerProperties
@@ -72,7 +88,7 @@
     public int getLogLevel() throws RemoteException, MJSException {
         // This and every delegating method below first resolve the remote worker through
         // getRemoteObject, so a proxy that cannot be deserialized fails each call before anything
-        // reaches the worker.
+        // reaches the worker. The methods that wait for a state do so again for every check.
         return getRemoteObject().getLogLevel();
     }
 
@@ -110,6 +126,26 @@
     }
 
     /**
+     * Ask the worker to become idle, then wait until it reports that no task is assigned to it.
+     *
+     * @param jobAndTaskIdentifier The identifier to pass to makeJavaWorkerIdle.
+     * @param timeout              The longest time to wait, counted from when the request has returned.
+     * @param units                The units of the timeout.
+     * @return <code>true</code> if the worker was seen idle, <code>false</code> if the time ran out
+     *         first. The request has been sent in both cases.
+     * @throws PersistenceDirException Thrown if the request itself fails with it.
+     * @throws RemoteException         Thrown if the request or any check of the worker fails.
+     * @throws InterruptedException    Thrown if the calling thread is interrupted while waiting.
+     */
+    public boolean makeJavaWorkerIdleAndWait( final JobAndTaskIdentifier jobAndTaskIdentifier,
+                                              final long timeout,
+                                              final TimeUnit units )
+        throws PersistenceDirException, RemoteException, InterruptedException {
+        makeJavaWorkerIdle( jobAndTaskIdentifier );
+        return waitUntilIdle( timeout, units );
+    }
+
+    /**
      * @return {@inheritDoc}
      */
     @Override
@@ -131,6 +167,27 @@
     @Override
     public void cancelRunningTask( TaskAttemptIdentifier taskAttemptIdentifier ) throws RemoteException {
         getRemoteObject().cancelRunningTask( taskAttemptIdentifier );
+    }
+
+    /**
+     * Cancel a task attempt, then wait until the worker reports that no task is assigned to it.
+     * If the worker is given another task between two checks, the idle moment is missed and the wait
+     * goes on.
+     *
+     * @param taskAttemptIdentifier The task attempt to cancel.
+     * @param timeout               The longest time to wait, counted from when the request has returned.
+     * @param units                 The units of the timeout.
+     * @return <code>true</code> if the worker was seen idle, <code>false</code> if the time ran out
+     *         first. The cancel request has been sent in both cases.
+     * @throws RemoteException      Thrown if the request or any check of the worker fails.
+     * @throws InterruptedException Thrown if the calling thread is interrupted while waiting.
+     */
+    public boolean cancelRunningTaskAndWait( final TaskAttemptIdentifier taskAttemptIdentifier,
+                                             final long timeout,
+                                             final TimeUnit units )
+        throws RemoteException, InterruptedException {
+        cancelRunningTask( taskAttemptIdentifier );
+        return waitUntilIdle( timeout, units );
     }
 
     /**
@@ -162,8 +219,28 @@
      */
     @Override
     public JobAndTaskIdentifier getCurrentJobAndTask() throws RemoteException {
-        // Null means no task is assigned, so callers must check before use.
+        // Null means no task is assigned, so callers must check before use. waitUntilIdle relies on
+        // this too.
         return getRemoteObject().getCurrentJobAndTask();
+    }
+
+    /**
+     * Wait until the worker reports that no task is assigned to it.
+     *
+     * @param timeout The longest time to wait. The worker is checked once if this is zero or negative.
+     * @param units   The units of the timeout.
+     * @return <code>true</code> if the worker was seen idle, <code>false</code> if the time ran out first.
+     * @throws RemoteException      Thrown if any check of the worker fails.
+     * @throws InterruptedException Thrown if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilIdle( final long timeout, final TimeUnit units )
+        throws RemoteException, InterruptedException {
+        return pollUntil( new WorkerCondition() {
+            @Override
+            public boolean isMet() throws RemoteException {
+                return getCurrentJobAndTask() == null;
+            }
+        }, timeout, units );
     }
 
     /**
@@ -224,6 +301,44 @@
     }
 
     /**
+     * Wait until the worker reports a running MATLAB. This does not start MATLAB.
+     *
+     * @param timeout The longest time to wait. The worker is checked once if this is zero or negative.
+     * @param units   The units of the timeout.
+     * @return <code>true</code> if MATLAB was seen running, <code>false</code> if the time ran out first.
+     * @throws RemoteException      Thrown if any check of the worker fails.
+     * @throws InterruptedException Thrown if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilMatlabRunning( final long timeout, final TimeUnit units )
+        throws RemoteException, InterruptedException {
+        return waitForMatlabState( true, timeout, units );
+    }
+
+    /**
+     * Wait until the worker reports that it has no running MATLAB. This does not stop MATLAB.
+     *
+     * @param timeout The longest time to wait. The worker is checked once if this is zero or negative.
+     * @param units   The units of the timeout.
+     * @return <code>true</code> if MATLAB was seen stopped, <code>false</code> if the time ran out first.
+     * @throws RemoteException      Thrown if any check of the worker fails.
+     * @throws InterruptedException Thrown if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilMatlabStopped( final long timeout, final TimeUnit units )
+        throws RemoteException, InterruptedException {
+        return waitForMatlabState( false, timeout, units );
+    }
+
+    private boolean waitForMatlabState( final boolean running, final long timeout, final TimeUnit units )
+        throws RemoteException, InterruptedException {
+        return pollUntil( new WorkerCondition() {
+            @Override
+            public boolean isMet() throws RemoteException {
+                return hasRunningMatlab() == running;
+            }
+        }, timeout, units );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -256,7 +371,8 @@
     waitforParallelPortInfo( JobAndTaskIdentifier jobAndTaskIdentifier, final long timeout, TimeUnit units )
         throws RemoteException {
         // The timeout is applied by the remote worker, so this call blocks for up to that long
-        // plus the remote call overhead.
+        // plus the remote call overhead. The waits for an idle worker or for MATLAB differ: they
+        // keep their timeout on this side and make a short remote call for each check.
         return getRemoteObject().waitforParallelPortInfo( jobAndTaskIdentifier, timeout, units );
     }
 
@@ -284,4 +400,46 @@
         // ClassCastException.
         return (WorkerRemote) getSerializedProxy();
     }
+
+    /**
+     * Check a condition of the remote worker repeatedly until it is met or the time runs out.
+     * The timeout limits the pauses between checks. It cannot cut short a check that is blocked in
+     * its remote call.
+     *
+     * @param condition The condition to check. It is always checked at least once.
+     * @param timeout   The longest time to wait. A negative value counts as zero.
+     * @param units     The units of the timeout.
+     * @return <code>true</code> if the condition was met, <code>false</code> if the time ran out first.
+     * @throws RemoteException      Thrown by the first check that fails. Failed checks are not repeated.
+     * @throws InterruptedException Thrown if the calling thread is interrupted during a pause.
+     */
+    private boolean pollUntil( final WorkerCondition condition, final long timeout, final TimeUnit units )
+        throws RemoteException, InterruptedException {
+        final long timeoutNanos = Math.max( 0L, units.toNanos( timeout ) );
+        final long startNanos = System.nanoTime();
+        long pauseNanos = INITIAL_POLL_NANOS;
+        while ( !condition.isMet() ) {
+            // Compare elapsed times, as a deadline computed in advance could overflow.
+            final long remainingNanos = timeoutNanos - ( System.nanoTime() - startNanos );
+            if ( remainingNanos <= 0 ) {
+                return false;
+            }
+            // The last pause ends with the timeout, and one more check follows it.
+            TimeUnit.NANOSECONDS.sleep( Math.min( pauseNanos, remainingNanos ) );
+            pauseNanos = Math.min( pauseNanos * 2, MAX_POLL_NANOS );
+        }
+        return true;
+    }
+
+    /**
+     * A state of the remote worker that can be waited for.
+     */
+    private interface WorkerCondition {
+
+        /**
+         * @return <code>true</code> if the worker is in the wanted state now.
+         * @throws RemoteException Thrown if the worker cannot be asked.
+         */
+        boolean isMet() throws RemoteException;
+    }
 }
